Package selections accept an asterisk only as a whole folder, project or package part. A selection such as "Fin*/ETL/Load*" is taken literally: the folder is reported as not found, and a partly wildcarded project or package simply matches nothing. Users whose catalogs follow naming conventions must list every item by hand and revise the list whenever a package is added.

Let an asterisk stand for any run of characters anywhere within each part of a selection, including when no folder filter is given. Selections without an asterisk, and parts that are just "*", must keep working as they do now.

A selection has up to three parts, folder, project and package, and a missing trailing part defaults to "*". The comment above the defaults says that "*" only matches a whole part, and the comparisons bear it out. The folder goes through map.get(folderName) with a special case for "*", while project and package each use equals on the name or equals on "*". An asterisk beside other characters is therefore just another literal character.

Take folders Finance, FinOps and Sales with the selection "Fin*/ETL/Load*". Today map.get("Fin*") is null and the part is not "*", so the folder-not-found message is logged and the selection is skipped. Written as "Finance/ETL/Load*" it gets past the folder, but "Load*" equals neither LoadCustomers.dtsx nor "*", so every such package is passed over by the continue, with no message at that point. The second case is the more awkward one, because nothing there tells the user that the pattern was not understood.

Three comparisons need the same rule, so I want one helper, matchesSelection, that takes a part and a name. Widening each condition in place would leave three copies of the wildcard logic to drift apart. The helper answers true at once for "*" and falls back to plain equals when the part has no asterisk, so the two forms that work today give the same answers, including the same case sensitivity.

For mixed parts I considered turning the text into a regular expression. Package names routinely contain dots, so the literal pieces would need quoting, and the result would be harder to read than the rule it implements. Splitting on the asterisk and scanning is enough: the first piece must start the name, the last must end it, and the pieces between must occur in order in the stretch left over. Taking the earliest occurrence of each middle piece is safe, since it leaves the most room for the next one.

The split needs a limit of -1, otherwise Java drops trailing empty strings and "Load*" would come back as the single piece "Load". With the limit it yields "Load" and "", so LoadCustomers.dtsx passes both the prefix and the suffix test, while Cleanup.dtsx fails on the prefix. The length check matters as well: for "ab*ba" against "aba" both ends match, yet they share the middle letter, and only the comparison of 3 with 2 plus 2 rejects it. Doubled asterisks give an empty middle piece, which is found immediately and changes nothing.

The folder step changes shape, because a pattern can pick out several folders where the lookup returns one. I collect the project sets of all matching entries of the map and iterate over those. For "*" that is every set in the map's own order, as with map.values() now, and for a plain name it is the one folder. The not-found message stays for any part other than "*" that selects nothing, so "Zzz*" is still reported, with the pattern as its argument. A bare "*" over an empty map stays silent, as it is today.

Fixing the export alone would not be enough. When there is no folder filter, the run derives the list of folders to request from the selections themselves, and only a folder part equal to "*" clears that list. "Fin*/ETL" would put the text "Fin*" into the set, and the repository would probably be asked for a folder of that name and return nothing for the export to match. So any asterisk in the folder part now has to clear the set and stop. With "A/P1" and "B*/P2" the present lines yield A and "B*"; the new condition yields an empty list, which the comment there equates with an empty filter.

The cost is that one folder pattern makes the run request the structure without a folder restriction, where the patterns could in principle have been resolved first. I accept that, because "*" already has this effect, and a user who wants a narrower request can set the folder filter. When the filter is set this derivation does not run, and patterns select only within the folders it brings back.

One behaviour does shift. A name that really contains an asterisk still matches its own text, because the asterisk can stand for itself, but the same selection can now also match its neighbours. I see no escape for it in these comparisons and would not invent one here; whether the catalog even permits such names still has to be checked.

A test should pin down the helper's edges through an export: prefix, suffix and middle patterns, the overlapping "ab*ba" case, and a plain name that must not match a longer one. It should also run a folder pattern with an empty filter, since that path depends on the second condition, and confirm that an unmatched pattern is skipped while later selections are still exported.

@@ -165,9 +165,10 @@
 
       // each argument loop starts
       for (String arg : tokens) {
-        // Each selection is "folder/project/package". Missing trailing parts default to "*", and
-        // "*" only matches a whole part. For example "F/P" exports every package of project P in
-        // folder F, and "*" alone exports everything.
+        // Each selection is "folder/project/package". Missing trailing parts default to "*". An
+        // asterisk matches any run of characters within its part. For example "F/P" exports every
+        // package of project P in folder F, "F/P/Load*" only those whose name starts with "Load",
+        // and "*" alone exports everything.
         String folderName = "*";
         String projectName = "*";
         String packageName = "*";
@@ -186,14 +187,20 @@
           packageName = newPackageArray[2];
         }
 
-        // An unknown folder is logged and skipped rather than failing the export.
-        if (null == map.get(folderName) && !folderName.equals("*")) {
+        // Collect the project sets of every folder the selection matches, in the map's order.
+        ArrayList<HashSet<Repository.Project>> matchingFolders = new ArrayList<>();
+        for (Map.Entry<String, HashSet<Repository.Project>> entry : map.entrySet()) {
+          if (matchesSelection(folderName, entry.getKey())) {
+            matchingFolders.add(entry.getValue());
+          }
+        }
+
+        // A folder part that matches nothing is logged and skipped rather than failing the export.
+        if (matchingFolders.isEmpty() && !folderName.equals("*")) {
           MBC_SSRISDB.MSG_FOLDER_NOTFOUND.log(folderName);
           continue;
         }
-        // "*" walks every folder. Otherwise the iterator yields only the named folder's project
-        // set.
-        entryIterator = folderName.equals("*") ? map.values().iterator() : new ArrayList<>(Arrays.asList(map.get(folderName))).iterator();
+        entryIterator = matchingFolders.iterator();
 
         // folders loop starts
         while (entryIterator.hasNext()) {
@@ -202,7 +209,7 @@
           for (Repository.Project v : projectSet) {
             // check for package pattern match with all wildcard, folder name
             // and project name
-            if (!(projectName.equals(v.getName()) || projectName.equals("*"))) {
+            if (!matchesSelection(projectName, v.getName())) {
               continue;
             }
             // The folder message is logged only when the folder differs from the previous
@@ -234,7 +241,7 @@
             for (Repository.Project.Package pack : v.getPackages()) {
               // check for package pattern match with all wildcard, folder name
               // and project name
-              if (!(packageName.equals(pack.getName()) || packageName.equals("*"))) {
+              if (!matchesSelection(packageName, pack.getName())) {
                 continue;
               }
               // Each package is written to memory and reparsed so its root element can be copied
@@ -304,6 +311,40 @@
       // local variable clean
       entryIterator = null;
     }
+  }
+
+  /**
+   * Checks a folder, project or package name against one part of a selection.
+   * @param pattern selection part, where each "*" matches any run of characters
+   * @param name name to check
+   * @return true if the whole name matches
+   */
+  private static boolean matchesSelection(String pattern, String name) {
+    if (pattern.equals("*")) {
+      return true;
+    }
+    if (pattern.indexOf('*') < 0) {
+      return pattern.equals(name);
+    }
+    // The limit keeps trailing empty pieces, so "Load*" gives "Load" and "".
+    String[] pieces = pattern.split("\\*", -1);
+    String first = pieces[0];
+    String last = pieces[pieces.length - 1];
+    // The length check keeps the two ends from sharing characters of a short name.
+    if (name.length() < first.length() + last.length() || !name.startsWith(first) || !name.endsWith(last)) {
+      return false;
+    }
+    // The middle pieces must occur in order between the two ends.
+    int position = first.length();
+    int end = name.length() - last.length();
+    for (int i = 1; i < pieces.length - 1; i++) {
+      int found = name.indexOf(pieces[i], position);
+      if (found < 0 || found + pieces[i].length() > end) {
+        return false;
+      }
+      position = found + pieces[i].length();
+    }
+    return true;
   }
 
   /**
@@ -520,8 +561,9 @@
     tokenizer = new EscapedStringTokenizer(filter);
     String[] folderNames = tokenizer.getAllTokens();
     // With no folder filter, the folders come from the first part of each selection, e.g. "A/P1"
-    // and "B/P2/Pk" give {A, B}. A selection whose folder part is "*" clears the set and stops, so
-    // the structure is requested with an empty folder list, as with an empty filter.
+    // and "B/P2/Pk" give {A, B}. A selection whose folder part contains "*" clears the set and
+    // stops, so the structure is requested with an empty folder list, as with an empty filter, and
+    // the export picks the matching folders.
     if (folderNames.length == 0) {
       for (String arg : packages) {
         String folderName = "*";
@@ -530,7 +572,7 @@
           folderName = newPackageArray[0];
         }
 
-        if (!folderName.equals("*")) {
+        if (folderName.indexOf('*') < 0) {
           set.add(folderName);
         } else {
           set.clear();
